The grid loses the user's place whenever its width changes or its screen is rebuilt. If the width changes while the grid stays alive, the scroll position is kept as a pixel count, although every cell gets a new size, so different items slide under the user's eyes. If the screen is recreated, for example on rotation, the list starts again at the top. The item at the top edge should stay there in both cases, scrolled off by the same share of its height, even when the items arrive only after the first layout. An explicit jump to a position should still win.

The scroll position here is a single pixel count, scrollY, measured in content coordinates. That is sound as long as the cells keep their size, but the cell width is the inner width divided by columns, and the cell height follows from the width through cellAspectRatio. A new width therefore rescales the whole content, and a pixel count from the old scale points at some other row in the new one.

onLayoutChildren does nothing about this today. It recomputes the bounds and then only clamps scrollY between zero and the end of the content. The clamp guards against content that has shrunk, not against content that has been rescaled, so a value that still fits passes through unchanged and means something different.

Recreation is the harsher case. The layout manager hands RecyclerView no state of its own to save, so a new instance starts with scrollY at zero. The fragments that use this class build the manager themselves with their own span lookup, so a rebuilt screen probably gets a fresh manager and the user is sent back to the first item. In a long grid that is a real annoyance, because finding the old place again means scrolling by hand.

Take sixty single-cell items in three columns, an inner width of 1000 and an aspect ratio of 1.5. Cells are 333 by 222, and at scrollY 555 the top edge runs through the middle of row 2, where item 6 starts. Now let the width become 2000 with a visible height of 1000. Cells become 666 by 444, the clamp leaves 555 alone, and the top edge is now a quarter of the way into row 1, which starts with item 3.

What I want to remember is an item and the share of its height that is scrolled off. In the example that is position 6 and a half. After the width change item 6 has its top at 888 and a height of 444, so scrollY becomes 888 plus 222, which is 1110, and the same half of the same row is hidden. In a rebuilt screen with the same items the result is also 1110, where today it is 0.

A simpler idea is to scale scrollY by the ratio of the cell heights, or to store a row number. Both work while the column count is fixed, which it is for one instance. A rebuilt screen may well create its manager with another column count, though, and then row 2 holds other items. A saved pixel value would be worse still, since it is wrong as soon as the width differs. An item position survives all of these.

Choosing the item needs some care, because items can span several rows and small ones can fill gaps left above earlier big ones. I take the first item in adapter order whose bottom lies below the top edge. Every item before it ends at or above that edge, so when it was placed, the row at the edge and all rows under it were free. It would have fitted there, so the first-fit search cannot have put it any lower. It always crosses or touches the edge, and the hidden share is never negative.

That choice also means a tall item may be remembered in place of the small one beside it. This does no harm: all cells scale together, so half of a two-row item is exactly one row, and the neighbours land where they were. Rounding can move the result by a pixel, which I accept. The division is safe as well, because an item whose bottom is below the edge while its top is not must have a height.

For the live width change the order of steps matters. The old bounds and the old scrollY have to be read before computeRects replaces the bounds, so the check comes first and compares the current inner width with the one used for the last layout. I compare the width without padding, because padding changes the cell size just as much. When the width is unchanged, nothing is remembered and scrollY goes through the clamp as it does today, so a height change or an ordinary data change behaves as before.

Late data is the case that is easiest to get wrong. The adapter may well be empty at the first layout after a rebuild, and the branch for an empty list resets scrollY and returns. The restored place lives in its own field, which that branch does not touch, so it waits until there are items. The same holds for a layout with no width yet: the cells then have no height, contentHeight is zero, and the place is kept for the next layout. If the state is saved again while a place is still waiting, the waiting one is written out, so two quick rotations do not lose it.

The list can also come back shorter. If position 59 was saved and only thirty items are there, I fall back to the last one, item 29. At the width of 2000 it sits in row 9 with its top at 3996, and the existing clamp brings scrollY to 3440, the end of the 4440 pixels of content with 1000 visible. The nearest remaining place seems better to me than the top. For an adapter that loads in pages this shows the end of the first page, which probably triggers the next load.

An explicit jump has to outrank a place that is still waiting, or a caller who asks for the first item after a reload would end up somewhere else. scrollToPosition therefore drops it, and does so even when the position is not laid out yet, where the call has no other effect. One limit remains: some RecyclerView versions deliver saved state only just before the layout, and then a jump made earlier still gives way to the restored place. I leave that to the library.

The saved object is a small Parcelable with an int and a float, public with a public CREATOR so that the platform can rebuild it. RecyclerView saves it with its own view state, which needs the view to have an id; that still has to be checked in the layouts. Callers need no new call, and the constructor stays as it is. The one thing they notice is that a rebuilt grid opens where the user left it.

Tests should pin down the width change from 1000 to 2000 with scrollY going from 555 to 1110, and the same numbers through a parcel round trip into a new manager. Further cases are an empty layout between restore and data, a shorter list, a two-row item cut by the top edge, and scrollToPosition(0) while a place is waiting. One more should lay out twice at the same width and see scrollY untouched.

@@ -8,6 +8,8 @@
 package com.evromex.library;
 
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,44 @@
         }
     }
 
+    /**
+     * The scroll position as an item and the share of it that is scrolled off, which stays
+     * meaningful when the cell size or the column count changes.
+     */
+    public static class SavedState implements Parcelable {
+        final int position;
+        /** Part of the item's height above the top edge: 0 shows all of it, 0.5 the lower half. */
+        final float hiddenFraction;
+
+        SavedState(int position, float hiddenFraction) {
+            this.position = position;
+            this.hiddenFraction = hiddenFraction;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+            dest.writeFloat(hiddenFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in.readInt(), in.readFloat());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private final GridSpanLookup spanLookup;
     private final int columns;
     /** Cell width divided by cell height. */
@@ -58,6 +98,12 @@
      * visible height.
      */
     private int scrollY;
+    /** Width without padding that itemRects was computed for. */
+    private int laidOutWidth;
+    /**
+     * Place to return to in the next layout that has items and a width, or null to keep scrollY.
+     */
+    private SavedState pendingAnchor;
 
     public CustomGridLayoutManager(GridSpanLookup spanLookup, int columns, float cellAspectRatio) {
         this.spanLookup = spanLookup;
@@ -84,7 +130,18 @@
             scrollY = 0;
             return;
         }
+        // A new width resizes every cell, so the item at the top edge is looked up while itemRects
+        // and scrollY still belong to the old width. A place already waiting goes first.
+        if (pendingAnchor == null && visibleWidth() != laidOutWidth) pendingAnchor = findAnchor();
         computeRects(state.getItemCount());
+        laidOutWidth = visibleWidth();
+        // Without a width the content has no height, and the place waits for a later layout.
+        if (pendingAnchor != null && contentHeight > 0) {
+            // The list may have come back shorter; its last item is then the nearest place.
+            Rect r = itemRects.get(Math.min(pendingAnchor.position, itemRects.size() - 1));
+            scrollY = r.top + Math.round(pendingAnchor.hiddenFraction * r.height());
+            pendingAnchor = null;
+        }
         // Content may have shrunk since the last layout: with contentHeight 800 and a visible
         // height of 1000, the inner min gives -200 and the max raises it to 0.
         scrollY = Math.max(0, Math.min(scrollY, contentHeight - visibleHeight()));
@@ -104,7 +161,23 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // A restored place that is still waiting for items must survive being saved again.
+        return pendingAnchor != null ? pendingAnchor : findAnchor();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            pendingAnchor = (SavedState) state;
+            requestLayout();
+        }
+    }
+
+    @Override
     public void scrollToPosition(int position) {
+        // An explicit jump outranks a place still waiting, even if the position has no bounds yet.
+        pendingAnchor = null;
         if (position >= 0 && position < itemRects.size()) {
             // Puts the item's top at the top of the visible area; the layout this requests clamps
             // scrollY and refills.
@@ -137,6 +210,23 @@
         return contentHeight;
     }
 
+    /**
+     * Finds the item at the top edge of the visible area, or returns null if nothing is laid out.
+     */
+    private SavedState findAnchor() {
+        // The first item in adapter order that ends below the edge never starts below it: all
+        // items before it end above the edge, so it would have fit in the row at the edge.
+        for (int i = 0; i < itemRects.size(); i++) {
+            Rect r = itemRects.get(i);
+            if (r.bottom > scrollY) return new SavedState(i, (scrollY - r.top) / (float) r.height());
+        }
+        return null;
+    }
+
+    private int visibleWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private int visibleHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
@@ -148,7 +238,7 @@
         itemRects.clear();
         // Integer division leaves the remainder empty at the right: width 1000 over 3 columns
         // gives 333, and an aspect ratio of 1.5 then gives cellHeight 222.
-        int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
+        int cellWidth = visibleWidth() / columns;
         int cellHeight = Math.round(cellWidth / cellAspectRatio);
         List<boolean[]> occupied = new ArrayList<>();
         int firstOpenRow = 0;
